An admin with many school-bus orders has no way to see only the orders in one state, for example the ones still waiting for a car, which are the only ones that can be cancelled. Every page mixes all statuses. Tapping a row's status label should narrow the list to orders with that status, with a short notice saying so. Tapping it again, or pressing back (hardware or the title bar's return icon), should bring back the full list. Paging, refresh and cancelling must keep working while a filter is on. When nothing matches, the empty view should name the status.

Right now showListView copies whatever the presenter delivers into a new list and hands that list straight to the adapter. Every loaded order becomes a row. The only per-status behaviour is in getView, where the cancel link shows only when getOrderStatus() is 0. So an admin looking for the pending orders scrolls through finished, cancelled and rejected ones too. The row already has a status label, tv_status, filled from orderStatusText. That label is the natural thing to tap to mean "only these", and no new view or layout resource is needed.

The filter has to live on the client, over the orders already loaded. The presenter's requestOrderList takes only a page number, and I do not want to touch the request protocol. So the activity keeps two lists: every order the presenter has delivered, which I hold in a new allOrders field, and the subset that matches the current filter, which goes to the adapter. A new int field statusFilter holds the chosen status. Status 0 is a real value (待配车), so "no filter" needs a sentinel outside the status range. I use -1 behind a named constant, NO_STATUS_FILTER.

The subtle point is paging. The load-more rule is list.size() >= pageNumber * PAGE_SIZE, and it only makes sense on the unfiltered count. It asks whether the server returned full pages. Say page 1 returns 10 orders and 3 of them are pending. With a filter of 0 the adapter gets 3 rows. If the rule used the shown rows, 3 >= 1 * 10 would be false, and load-more would switch off even though more pending orders may sit on page 2. So showListView stores the copy in allOrders and decides setPullLoadEnable on allOrders.size(). In the example that is 10 >= 10, so load-more stays on. After that it calls a new showFilteredOrders that builds the visible list. A load-more that brings no matching rows just stops the footer and leaves the visible rows alone. That is acceptable, and the admin can keep pulling.

showFilteredOrders takes over the rest of what showListView did. It walks allOrders, keeps a bean when statusFilter is NO_STATUS_FILTER or bean.getOrderStatus() equals it, and then creates the adapter or calls setCount exactly as before. The visible list is always a fresh ArrayList, so the adapter still owns its own list object. I correct the comment that said so, because the copy now happens at a different step.

The empty view needs care. Today it shows only when there are no orders at all, with the text 暂无订单 set once in initView. With a filter, the loaded orders can all be of other statuses. The view then shows while allOrders is not empty, and the fixed text would be wrong. So showFilteredOrders sets the content text each time: 暂无订单 without a filter, and 暂无 plus orderStatusText(statusFilter) plus 的订单 with one. It then sets visibility on the size of the filtered list. With no filter the text and condition match what initView and the old showListView produced.

Setting and clearing go through one small method, setStatusFilter. It stores the value, calls showFilteredOrders and shows a toast: 只看 plus the status text plus 订单, or 显示全部订单 when cleared. For the toast I call CustonBaseToast directly rather than reuse showToastRemind. showToastRemind also dismisses the spinner and may roll back pageNumber when loadingMore is set. A filter tap in the middle of a load-more must not undo the page increment.

In the adapter, tv_status gets the row position as its tag and the adapter as its click listener, the same pattern tv_cancel and lin_item use. The adapter's onClick gains a case for R.id.admin_order_item_tv_status. Tapping the status that is already the filter clears it. Tapping another status switches to that one. Positions index listObject, which is now the filtered list, so the bean looked up is the one in the tapped row. The label probably sits inside lin_item. As a clickable child it should take the tap itself, so the detail page does not also open. That is worth checking on a device.

Once a filter leaves no rows, there is no status label left to tap, so there has to be another way out. Back is the obvious one. I override onBackPressed. While statusFilter is set it clears the filter and returns, and otherwise it falls through to super.onBackPressed(), which should finish the activity as before, unless TccBaseActivity overrides it in a way I still have to check. The title bar's return icon now calls onBackPressed() instead of finish(), so both exits behave the same way.

The other paths need no changes of their own. refreshList, cancelSucceed and onActivityResult all end in the presenter calling showListView, which re-applies whatever filter is current. When a pending order is cancelled under a filter of 0, the reload returns it with status 9 and it drops out of the filtered view. That is what the admin wants to see. showToastRemind leaves the lists untouched, so a failed request keeps the current rows and filter. Before the first load no row exists, so no filter can be set, and back passes straight through to the old behaviour.

One edge case: for a status orderStatusText does not know, it returns an empty string. Filtering on such a row still works by number, but the notice reads 只看订单 and the empty text 暂无的订单. That is rare and harmless, and I leave orderStatusText as it is because other screens rely on its exact return values. Callers of the activity see no change apart from the new interaction. The intent extra, the request code and the static helper all stay as they are.

A test should pin down four things with fixed beans. First, with ten loaded orders of mixed statuses and a filter of 0, only the status-0 beans reach the adapter, and load-more stays enabled. Second, tapping the same status again restores all ten. Third, when no loaded order has the filtered status, the empty view is visible and names the status. Fourth, back with a filter active clears it without finishing, and a second back finishes.

@@ -40,13 +40,17 @@
 import java.util.List;
 
 /**
- * 管理员的订单列表：分页加载，点击查看订单详情，待配车的订单可取消
+ * 管理员的订单列表：分页加载，点击查看订单详情，待配车的订单可取消，点击状态可按状态筛选
  */
 public class AdminOrderListActivity extends TccBaseActivity implements View.OnClickListener, XListView.IXListViewListener, IAdminOrderList {
     /**
      * 每页条数，与 AdminOrderListPresenter 请求的一致
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * 不按状态筛选时 statusFilter 的取值
+     */
+    private static final int NO_STATUS_FILTER = -1;
 
     private XListView lv_list;
     private RegularBusEmptyView emp_emptyview;
@@ -61,6 +65,16 @@
      * the page increment.
      */
     private boolean loadingMore = false;
+    /**
+     * Every order loaded so far, before the status filter is applied. Paging is judged on this
+     * list, not on the rows shown.
+     */
+    private List<PageSchoolOrderByAdminCBBean.PageBean.ListBean> allOrders = new ArrayList<>();
+    /**
+     * Order status the list is narrowed to, or NO_STATUS_FILTER to show every order. Tapping a
+     * row's status label sets or clears it.
+     */
+    private int statusFilter = NO_STATUS_FILTER;
     /**
      * Created during construction on the main thread, so the delayed requests below run on the
      * main thread.
@@ -95,9 +109,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.admin_order_list_img_return:
-                finish();
+                onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 筛选中时返回键先恢复显示全部订单
+        if (statusFilter != NO_STATUS_FILTER) {
+            setStatusFilter(NO_STATUS_FILTER);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onLoad() {
@@ -144,18 +168,48 @@
         dismissCommmonLoading();
         loadingMore = false;
         onLoad();
-        // The list is copied, so the adapter keeps its own list object.
-        List<PageSchoolOrderByAdminCBBean.PageBean.ListBean> list = new ArrayList<>(orderList);
+        // The list is copied, so the activity keeps its own list object.
+        allOrders = new ArrayList<>(orderList);
+        // 不满一页说明已是最后一页（按全部已加载的订单判断，不受筛选影响）
+        lv_list.setPullLoadEnable(allOrders.size() >= pageNumber * PAGE_SIZE);
+        showFilteredOrders();
+    }
+
+    /**
+     * Hands the adapter a new list of the loaded orders that match statusFilter, and shows the
+     * empty view when none match.
+     */
+    private void showFilteredOrders() {
+        List<PageSchoolOrderByAdminCBBean.PageBean.ListBean> list = new ArrayList<>();
+        for (PageSchoolOrderByAdminCBBean.PageBean.ListBean bean : allOrders) {
+            if (statusFilter == NO_STATUS_FILTER || bean.getOrderStatus() == statusFilter) {
+                list.add(bean);
+            }
+        }
         if (orderListAdapter == null) {
             orderListAdapter = new OrderListAdapter(list, this);
             lv_list.setAdapter(orderListAdapter);
         } else {
             orderListAdapter.setCount(list);
         }
-        // 不满一页说明已是最后一页
-        lv_list.setPullLoadEnable(list.size() >= pageNumber * PAGE_SIZE);
-        // The empty view shows only when there are no orders at all.
+        if (statusFilter == NO_STATUS_FILTER) {
+            emp_emptyview.setContentText("暂无订单");
+        } else {
+            emp_emptyview.setContentText("暂无" + orderStatusText(statusFilter) + "的订单");
+        }
+        // The empty view shows when no loaded order matches the filter.
         emp_emptyview.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Narrows the list to the given status, or shows every order for NO_STATUS_FILTER. The toast
+     * is shown directly so a pending load-more is not rolled back by showToastRemind.
+     */
+    private void setStatusFilter(int status) {
+        statusFilter = status;
+        showFilteredOrders();
+        String remind = status == NO_STATUS_FILTER ? "显示全部订单" : "只看" + orderStatusText(status) + "订单";
+        CustonBaseToast.CustonBaseToast(this, remind, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -294,6 +348,8 @@
             tv_cancel.setOnClickListener(this);
             lin_item.setTag(position);
             lin_item.setOnClickListener(this);
+            tv_status.setTag(position);
+            tv_status.setOnClickListener(this);
             return convertView;
         }
 
@@ -305,6 +361,10 @@
                 case R.id.admin_order_item_tv_cancel:
                     showCancelDialog(bean.getId());
                     break;
+                case R.id.admin_order_item_tv_status:
+                    // 再点同一状态取消筛选
+                    setStatusFilter(statusFilter == bean.getOrderStatus() ? NO_STATUS_FILTER : bean.getOrderStatus());
+                    break;
                 case R.id.admin_order_item_lin_item:
                     // The detail page is opened for result so that onActivityResult can reload the
                     // list after a cancel there.
